The standings table on the match detail screen loads once, when the tab's view is created, and is never fetched again. Someone who keeps it open during a live round, or returns to it later, sees old positions, and a failed first load stays failed. Keep the table current: while it is on screen it should update about once a minute, catch up straight away on return if it is older than that, and retry sooner, after about ten seconds, when a load fails. Reloads should keep the reader's scroll position, and nothing should reload off screen.

The standings page is requested in exactly one place today: the `loadUrl` call inside `setupView`, which `onViewCreated` runs. Nothing after that asks for the page again. `onResume` only calls `logScreenFirebase`, so coming back to the tab records a view but leaves the table as it was. The table's age is therefore the age of the fragment's view, which is a poor fit for data that changes while matches are being played.

The same single request decides what happens on a bad connection. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the fragment never learns whether a load worked. If the first request fails, the WebView shows its own error page and stays there until the view is rebuilt. Links are cancelled as well, so the page offers no way forward. Freshness and recovery are the same missing piece: something has to decide when the next load is due.

I want one scheduling function rather than a timer plus a separate check on resume. It needs three facts: when the last load ended, whether it failed, and whether the fragment is resumed. From these it posts the next load after whatever remains of the interval, with a floor of zero. A return after a long absence is then simply the case where nothing remains, and it needs no branch of its own.

The simplest alternative is to call `loadUrl` on every resume. That would refetch when someone flips between tabs within a few seconds, and it would do nothing for a reader who stays on the table. A coroutine tied to the lifecycle would also work, but the WebView already has `postDelayed` and `removeCallbacks`, which cover this with no new library. `MatchDetailFragment` creates this fragment through `newInstance(bundle)` and adds it to an adapter, so it probably sits in a pager where resume and pause follow the selected tab. That is worth confirming on a device.

Take a load that ends when `SystemClock.elapsedRealtime()` reads 500000, and a user who leaves and returns at 800000. Under the present lines `onResume` logs the view and the five-minute-old table stays. Under the new ones the age is 300000, the interval is 60000, the difference is negative, and the delay becomes 0, so the reload is posted at once. If the user returns at 530000 instead, the age is 30000 and the reload waits another 30000 milliseconds.

For a failure, suppose the first request ends with no connection at 500000. Today the error page simply stays. With the change, `onReceivedError` marks the load as failed, `onPageFinished` records the time, and a retry is posted 10000 milliseconds later. HTTP error responses count as failures too, through `onReceivedHttpError`. Both callbacks also fire for images and scripts, so I only react when the request is for the main frame; a missing icon must not put the table on the short interval.

The interval is measured from the end of a load, not its start. While a load is running the finish time is null, and the scheduler returns early, so a slow response never has a second request stacked on top of it. It also makes the first `onResume` harmless: the load begun in `onViewCreated` is normally still running, and its completion does the scheduling. `onPageFinished` can arrive more than once for one load, so only the first call counts; later ones would otherwise push the next update back and move the reader's scroll position again.

The client has to be in place before the first request now, because its callbacks drive everything else. At present it is assigned after `loadUrl`. I move the request to the end of `setupView`, into a function that the scheduled reload shares, so the first load and every later one use the same address with the same parameters. The address text itself does not change. I use `loadUrl` again rather than `reload()` so that each refresh takes the same path as the first load and does not depend on how a reload meets an override that cancels navigation.

A reload every minute would be irritating if it threw the reader back to the top, so I store both scroll offsets before loading and restore them when a load succeeds. A detailed table may well be wider than the screen, hence the horizontal offset too. After a failure the WebView is showing an error page, whose offsets mean nothing, so I keep the earlier values until a good load arrives. If the page scrolls inside one of its own elements, or lays itself out after the finish callback, this restore will not be exact; that has to be checked against the real page.

There is a cost I accept knowingly. If a scheduled update fails, the WebView replaces a readable table with its error page until a retry succeeds. Avoiding that would take a second WebView loaded in the background and swapped in, which is a lot of machinery and memory for this tab. The ten-second retry keeps the gap short once the connection is back. One request a minute per visible table is also new traffic, which is why updates stop as soon as the fragment is paused.

Stopping takes two measures. `onPause` removes a pending callback, and the scheduler checks `isResumed`, because a load in flight at the moment of pausing can still finish afterwards. In that case the finish time is recorded but nothing is posted, and the next `onResume` picks it up. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. The Firebase call in `onResume` stays where it is, and a refresh sends no screen event, since the user has not opened anything new.

A test should pin the schedule with a controlled clock: no second load before 60000 milliseconds, one at that point, an immediate one when resuming with an older table, and one after 10000 following a main-frame failure. It should also show that a failed image leaves the long interval in place, that a load finishing after pause posts nothing until resume, and that two finish callbacks lead to a single scheduled reload. Finally, it should check that the reloaded address equals the first one for the same arguments.

@@ -2,13 +2,18 @@
  * Shows a detailed standings table for one match inside a WebView and logs screen views to two
  * analytics services. onCreate copies the competitor, competition, country and slug arguments into
  * fields. onViewCreated then builds the standings URL from those fields, loads it, and sends a GTM
- * screen event. onResume sends a Firebase screen view built from the match slug.
+ * screen event. onResume sends a Firebase screen view built from the match slug. While the fragment
+ * is resumed the table is reloaded at a fixed interval, and sooner after a failed load.
  */
 package com.brinevo.fanatik.ui.pages.matchdetailstandings
 
 import com.norlavik.core.constants.AppConstants
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -31,6 +36,10 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     companion object {
+        // Both intervals are counted from the end of the previous load.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MatchDetailStandingsFragment {
             // The bundle should carry the string keys that onCreate reads; any missing key leaves
@@ -49,6 +58,13 @@
     private var countryId: String? = ""
     private var matchSlug: String? = null
 
+    // Null while a load is running, so that no second load is scheduled on top of it.
+    private var loadFinishedAt: Long? = null
+    private var loadFailed = false
+    private var savedScrollX = 0
+    private var savedScrollY = 0
+    private val refreshStandings = Runnable { loadStandings() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,21 +91,78 @@
             loadsImagesAutomatically = true
         }
 
-        // trimEnd means a base URL with or without a trailing '/' still joins "/render" with
-        // exactly one slash.
-        binding?.webView?.loadUrl(
-            "${AppConstants.API_URL.trimEnd('/')}/render/v1/StandingsDetailed?leagueFilter=false" +
-                "&countryID=$countryId&competitionID=$competitionId" +
-                "&teamId=$homeCompetitorId&awayTeamId=$awayCompetitorId"
-        )
-
-        // Keeps the embedded standings page from navigating anywhere else
+        // Keeps the embedded standings page from navigating anywhere else and reports how each load
+        // ended, so it has to be set before the first load.
         binding?.webView?.webViewClient = object : WebViewClient() {
             // Returning true cancels every navigation the page requests, so links inside the table
             // do nothing.
             @Deprecated("Deprecated in Java", ReplaceWith("true"))
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = true
-        }
+
+            // Only the page itself counts as a failed load, not an image or script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This can be called more than once for one load; only the first call counts.
+                if (loadFinishedAt != null) return
+                loadFinishedAt = SystemClock.elapsedRealtime()
+                if (!loadFailed) view?.scrollTo(savedScrollX, savedScrollY)
+                scheduleRefresh()
+            }
+        }
+
+        loadStandings()
+    }
+
+    private fun loadStandings() {
+        val webView = binding?.webView ?: return
+        // After a failure the WebView shows an error page, so the earlier position is kept.
+        if (!loadFailed) {
+            savedScrollX = webView.scrollX
+            savedScrollY = webView.scrollY
+        }
+        loadFailed = false
+        loadFinishedAt = null
+
+        // trimEnd means a base URL with or without a trailing '/' still joins "/render" with
+        // exactly one slash.
+        webView.loadUrl(
+            "${AppConstants.API_URL.trimEnd('/')}/render/v1/StandingsDetailed?leagueFilter=false" +
+                "&countryID=$countryId&competitionID=$competitionId" +
+                "&teamId=$homeCompetitorId&awayTeamId=$awayCompetitorId"
+        )
+    }
+
+    /**
+     * Posts the next load for when the current table is due, which is at once if it is overdue.
+     * Does nothing while a load is running or the fragment is not resumed.
+     */
+    private fun scheduleRefresh() {
+        val webView = binding?.webView ?: return
+        val finishedAt = loadFinishedAt ?: return
+        webView.removeCallbacks(refreshStandings)
+        if (!isResumed) return
+
+        val interval = if (loadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - finishedAt
+        webView.postDelayed(refreshStandings, (interval - age).coerceAtLeast(0L))
     }
 
     /**
@@ -124,5 +197,11 @@
     override fun onResume() {
         super.onResume()
         logScreenFirebase()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        binding?.webView?.removeCallbacks(refreshStandings)
+        super.onPause()
     }
 }
